On the ItemContentView32 card, the description is always 548dp wide, however long the label beside the arrow is. The default "已购" fits, but a slightly longer label reaches back into the description and the two texts can be drawn over each other. The description and the label should never overlap. The description should give up width when the label needs it, with a 10dp gap between them. A long label should stay on one line, take at most 200dp and end in an ellipsis. Cards with the default label must look exactly as they do now.

The card has a fixed size, 696 by 104 in getDp units, and all the numbers below are in those units. onMeasure gives des a constant width of 548, and onLayout puts its left edge at 30, so its frame always ends at 578. The arrow is 10 wide and ends 30 before the right edge, which puts arrow.left at 656. The label buy is right-aligned 10 before that, so its right edge is at 646 and it grows to the left as its text gets longer.

Nothing connects these two calculations. The frames stay apart only while buy is at most 68 wide, and neither onMeasure nor onLayout checks that. The default text is two characters at a text size of 20, so it is roughly 40 wide, starts near 606 and leaves a comfortable gap. However, buy is a public property, so any code holding the view can give it another text, and then the constant 548 is simply wrong.

Take a label that measures 80, which is about four such characters. Today it occupies 566 to 646 while des occupies 30 to 578, so the frames share 12 units and a full first line of the description runs into the label. With the new calculation des gets 526, its frame ends at 556, and the label still starts at 566. For the default label of about 40, the free width works out at 566, which is more than 548, so des keeps 548 and nothing moves.

The cause is the order of decisions in onMeasure: the width of des is fixed before the width of buy is known. I therefore measure buy first, compute what is left of the card, and only then set the params of des. The result is the smaller of 548 and the card width minus both side margins, the arrow, the gap before the arrow, the label and one more gap. That equals 606 minus the label width, so des starts to shrink once the label is wider than 58. Labels between 58 and 68 do not overlap today, but they sit closer than 10 to the text, and I want the same gap on both sides of the label.

Moving or shrinking the label in onLayout would be the smaller change, but it is the wrong place. By then des has already been broken into lines for 548, and laying it out in a narrower frame would clip it instead of wrapping it again. Lowering the constant 548 for every card is no better, because it would rewrap descriptions that look right now and would still fail for the next longer label. Only the measure pass can let the text wrap and ellipsize at the width it really gets.

The label also needs a limit of its own. Without one, a very long label would leave des with no width at all, or even with a negative result. I cap buy at one line and a width of 200, with an end ellipsis. A label that would measure 300 today starts at 346, deep inside the description. With the cap it starts at 446, and des is 406 wide and ends at 436. Since 406 is the smallest width des can get, the calculation needs no extra lower bound.

Visibility needs care. buy starts out INVISIBLE, and switching a view between INVISIBLE and VISIBLE does not request a new layout on Android. If an invisible label did not count, des could be measured at full width and the label could then appear on top of it. So an INVISIBLE label still reserves its space, and only GONE gives it back. measureChildren skips GONE children, so I skip the early measurement of buy in that case too, and its measured width, which may be left over from an earlier pass, is ignored.

The children are also measured against the specs that come from the parent, although the card ignores those specs for its own size. I build exact specs from the card's own measured size instead. With them, the wrap_content height of des can be at most 104, so its top in onLayout can no longer become negative, and the comment that warns about this has to change. Keeping the final measureChildren call means the arrow is handled as before, even if someone sets it to GONE. In the usual case buy is measured twice, which is cheap for one short line.

Measuring now depends on the same margins that layout uses, so the side margin, the label gap and the arrow width should each be defined once and read in both places. Otherwise a later change to onLayout could silently bring the overlap back. ContentAdapter21 creates the view with only a context and uses it as a RecyclerView item, so the constructor and the public children stay as they are. When a recycled row gets a different label text, TextView requests a layout, and the width of des is computed again.

A test should measure and lay out the view and compare frames. With the default label, des must be getDp(548) wide, whether buy is INVISIBLE or VISIBLE. With a label wider than 58, des.right must be at least getDp(10) before buy.left, give or take a pixel of rounding. With a very long label, buy must be at most getDp(200) wide and have one line. With buy set to GONE after a long text, des must return to getDp(548).

@@ -1,7 +1,8 @@
 /*
  * Lays out a white rounded card of fixed size with a bold text block on the left and, at the
  * right, an arrow with a blue label beside it. All three children exist from init onward;
- * onMeasure sets this view's size and the children's params, and onLayout centres them vertically,
+ * onMeasure sets this view's size and the children's params, narrowing the text block when the
+ * label needs the room, and onLayout centres the children vertically,
  * deriving the label's position from the arrow's frame, which therefore has to be laid out before
  * it.
  */
@@ -40,10 +41,16 @@
             setFontBold(this)
         }
     }
+    /**
+     * Kept to one line of limited width, so that a long label cannot squeeze des out of the card.
+     */
     val buy by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
             setTextColor(0xFF296CD6.toInt())
+            maxLines = 1
+            maxWidth = getDp(200)
+            ellipsize = TextUtils.TruncateAt.END
             text = "已购"
             visibility = INVISIBLE
         }
@@ -52,6 +59,21 @@
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.icon_arrow_right_black)
         }
+    }
+
+    // Shared by onMeasure and onLayout, which have to agree on them to keep des and buy apart.
+    private val sideMargin: Int get() = getDp(30)
+    private val labelGap: Int get() = getDp(10)
+    private val arrowWidth: Int get() = getDp(10)
+
+    /**
+     * Width des can take without reaching buy, which must be measured already. An INVISIBLE buy
+     * still counts, because making it VISIBLE later does not request a new measure pass.
+     */
+    private fun availableDesWidth(): Int {
+        val buySpace = if (buy.visibility == GONE) 0 else buy.measuredWidth + labelGap
+        val room = measuredWidth - 2 * sideMargin - arrowWidth - labelGap - buySpace
+        return minOf(getDp(548), room)
     }
 
     init {
@@ -63,32 +85,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDp(696), getDp(104))
-        des.setLayoutParams(getDp(548),LayoutParams.WRAP_CONTENT)
-        arrow.setLayoutParams(getDp(10),getDp(18))
+        // The card ignores the parent's specs for its own size, so its children are measured
+        // against the card instead.
+        val cardWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val cardHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        // The width of des depends on buy, so buy has to be measured first.
+        if (buy.visibility != GONE) {
+            measureChild(buy, cardWidthSpec, cardHeightSpec)
+        }
+        des.setLayoutParams(availableDesWidth(), LayoutParams.WRAP_CONTENT)
+        arrow.setLayoutParams(arrowWidth, getDp(18))
         // Each child is measured against the params set just above, so changing them after this
         // call has no effect until the next measure pass.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildren(cardWidthSpec, cardHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centres des vertically; if des were taller than measuredHeight, top would go negative
-        // and the text would spill past both edges.
+        // Centres des vertically; onMeasure limits des to the card's height, so top is never
+        // negative.
         val top = (measuredHeight - des.measuredHeight) / 2
-        des.layout(getDp(30), top, getDp(30) + des.measuredWidth, top + des.measuredHeight)
+        des.layout(sideMargin, top, sideMargin + des.measuredWidth, top + des.measuredHeight)
         val topArrow = (measuredHeight - arrow.measuredHeight) / 2
         arrow.layout(
-            measuredWidth - getDp(30) - arrow.measuredWidth,
+            measuredWidth - sideMargin - arrow.measuredWidth,
             topArrow,
-            measuredWidth - getDp(30),
+            measuredWidth - sideMargin,
             topArrow + arrow.measuredHeight
         )
-        // buy is centred the same way and right-aligned getDp(10) before arrow.left, so
+        // buy is centred the same way and right-aligned labelGap before arrow.left, so
         // arrow.layout must stay before this call.
         val top2 = (measuredHeight - buy.measuredHeight) / 2
         buy.layout(
-            arrow.left - getDp(10) - buy.measuredWidth,
+            arrow.left - labelGap - buy.measuredWidth,
             top2,
-            arrow.left - getDp(10),
+            arrow.left - labelGap,
             top2 + buy.measuredHeight
         )
     }
